The case for moving a standalone switch to cloud mode puts only one switch on the network, so it cannot tell whether the request went to the row that was pressed, to another switch, or to all of them. Cover a network with two standalone switches: the pressed one should change and the other should keep its stored mode, since a wrong switch would change unnoticed.

aStandaloneSwitchIsToldToSwitchToCloudMode builds one JSON switch, serial SW0001, named "Desk switch", with priStatus 9. It stores the switch on the session's network and keeps the returned deviceId so that the server's record can be read back later. With a single device there, every way of choosing the target ends at the same record. An app that always sent the first device's id, or sent the change for every standalone switch, would look just like one that uses the pressed row.

I want a separate case with two switches, both at priStatus 9. A second device in cloud mode would be weaker, because the app might leave it alone merely for not being standalone. When both are eligible, only the pressed row tells them apart. That means the row has to be picked by device name, as the standalone text probably appears on both. I leave the existing case with its single switch, since it still covers the plain path and stays easy to read when it fails.

Both cases need the same JSON with a different serial and name, so the building lines become a small helper, addStandaloneSwitch, which stores the switch and returns the server's id. The existing case calls it with "SW0001" and "Desk switch", so it sends the same property values in the same order as today. The alternative is to write the whole object out twice more inside the new case, which hides the only two values that differ.

In the new case the desk switch is SW0001 and the hall switch is SW0002. The wait asks for both names, so neither row can be missing when the loop runs. Only the row containing "Hall switch" gets its llTroubleShoot control pressed, and the mode entry of the latest dialog is then tapped. After the device_mode_change text appears, the hall record should hold 8 and the desk record should still hold 9. If the app sent the change for the desk switch instead, the hall record would stay at 9 and the first assertion would fail. If it sent the change for both, the desk record would read 8 and the second would fail. In the present one-switch setup, neither mistake has another record in which to show.

Both assertions read the server's own record, because a screen could show the right row while the request names the wrong device. There is one limit: the untouched record is read once the dialog text is up, so a stray second request arriving later than that could slip past. The mistakes I am after, a wrong id or one request covering both, should already have landed by then, so I accept that and add no fixed delay. I also assume the server keeps a separate record for each id it returns, which the existing use of deviceId suggests.

@@ -107,18 +107,45 @@
         assertTrue(shown, shown.contains(dashboard.getString(R.string.delete_devices)));
     }
 
-    @Test
-    public void aStandaloneSwitchIsToldToSwitchToCloudMode() {
+    /**
+     * Puts a switch in standalone mode on the session's network. Returns the server's id for it,
+     * which a test uses later to read back what the server stored.
+     */
+    private String addStandaloneSwitch(String serial, String name) {
         com.google.gson.JsonObject sw = new com.google.gson.JsonObject();
         sw.addProperty("deviceType", "SW");
         sw.addProperty("model", "GS110TP");
-        sw.addProperty("serialNo", "SW0001");
-        sw.addProperty("deviceName", "Desk switch");
+        sw.addProperty("serialNo", serial);
+        sw.addProperty("deviceName", name);
         sw.addProperty("deviceStatus", 1);
         sw.addProperty("priStatus", 9); // the switch reports standalone mode
-        // addDevice returns the server's id for the device, which the test uses later to read back
-        // what the server stored.
-        String deviceId = server.addDevice(session.networkId, sw);
+        return server.addDevice(session.networkId, sw);
+    }
+
+    @Test
+    public void aModeChangeLeavesTheOtherStandaloneSwitchAsItIs() {
+        String deskId = addStandaloneSwitch("SW0001", "Desk switch");
+        String hallId = addStandaloneSwitch("SW0002", "Hall switch");
+        MainDashBoard dashboard = session.openDashboard();
+        session.waitUntil("both switches", () -> rows(dashboard).contains("Desk switch") && rows(dashboard).contains("Hall switch"));
+
+        ListView list = ((StickyListHeadersListView) dashboard.findViewById(R.id.list)).getWrappedList();
+        // Both switches are in standalone mode, so the row is picked by its name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (CloudSession.textsOf(row).contains("Hall switch")) row.findViewById(R.id.llTroubleShoot).performClick();
+        }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.llInsightMode).performClick();
+
+        session.waitUntil("mode change sent", () -> CloudSession.dialogText().contains(dashboard.getString(R.string.device_mode_change)));
+        // The server's records tell which switch the request named.
+        assertEquals(8, server.device(hallId).get("priStatus").getAsInt());
+        assertEquals(9, server.device(deskId).get("priStatus").getAsInt());
+    }
+
+    @Test
+    public void aStandaloneSwitchIsToldToSwitchToCloudMode() {
+        String deviceId = addStandaloneSwitch("SW0001", "Desk switch");
         MainDashBoard dashboard = session.openDashboard();
         String standalone = dashboard.getString(R.string.standalone_mode);
         session.waitUntil("standalone row", () -> rows(dashboard).contains(standalone));
